A policy rights reply always writes its whole rights list whenever it goes into a Parcel. Parcels travel through a binder buffer of limited size, so handing on a long reply can fail even when the receiving screen needs only the first few rights.

Let the sender optionally cap how many rights the Parcel form carries, counted from the start of the list, and find out whether the cap would shorten it. The in-memory list stays complete. Zero, the default, means no cap, and replies without a cap are written as today. A negative cap is rejected. The Parcel layout stays the same.

The write side of this class has one behaviour: after the base fields it calls writeTypedList on rightList, so every PolicyRight in memory also lands in the Parcel. Nothing on the object lets a sender say that a shorter version is enough. The cost of parcelling therefore grows with the list, and the sender has no say in it.

That matters because a Parcel is mostly used to cross a binder transaction, for example as an Intent extra or as saved activity state, and the platform gives a process a buffer of about one megabyte for all transactions in flight. A long list of rights can use up a good part of that, and an oversized transaction fails as a whole. A sender can work around it today by shortening rightList itself, which is a public field that other code holding the same object also reads. I want the cap to apply to the Parcel form alone and leave the field as it is.

The natural place is the writeTypedList call. When the list is longer than the cap, I pass it a subList from index 0 up to the cap, and otherwise I pass rightList itself. A subList is a view, so no second list gets filled and rightList does not change. The layout also stays as it is: base fields, then one typed list with its own count. The Parcel constructor keeps reading it with createTypedArrayList and needs no new code, only a comment saying that the list it receives may be a shortened one.

I considered writing the full size after the list so that the receiver could tell that rights are missing. That would change the Parcel layout for every reply, including the ones that never use a cap, and the header comment describes that order as the contract between the two sides. Instead I give the sender a question it can ask, exceedsParcelLimit, and a sender that needs to tell the receiver can put that answer beside the reply. The write path uses the same method, so the answer and the actual cut cannot drift apart.

The default needs some care. I make zero mean no cap, not minus one, because zero is what an int field holds when no initialiser has run. The request code passes PolicyRightListResponse.class along with a callback, so some library probably builds the object from the server reply. If it ever skipped the constructor, or if the object went through Java serialization, a minus one default would come back as zero and could be read as "write nothing". With zero as the neutral value, that case writes the complete list. The price is that a cap of zero rights cannot be expressed, which I accept, since a reply with no rights at all is not what this option is for.

I mark the field transient because it describes how one object is written and is not part of the reply. A field-based JSON mapper would normally skip it, so neither an incoming nor an outgoing body should gain a key. The cap is not written to the Parcel either. A rebuilt reply starts with no cap, and if it is parcelled again it passes on everything it has.

Take a reply with five rights. Under the present lines the typed list holds five entries and the rebuilt rightList has size five, whatever the sender intended. With limitParcelTo(3), the new lines write the entries at indexes 0, 1 and 2, the rebuilt list has size three, and the sender's own rightList still has five. With limitParcelTo(8), or with no call at all, five entries are written as before.

A null rightList has to stay null on the other side, as the comment on the empty constructor promises. exceedsParcelLimit is false for null, so null goes straight to writeTypedList as it does now. An empty list is never longer than a positive cap and also passes through untouched. A negative argument is a programming mistake, and I throw IllegalArgumentException at the call, where it is easy to trace, so that subList does not fail later during a write. The adapter and the activity both add rightList to their own collections, and they keep getting the full list unless the reply they hold was rebuilt from a capped Parcel.

The header says that a hot patch may replace the writing. Such a patch would have to apply the cap itself, which probably concerns only patches written later. A test should round-trip five rights with no cap, with caps of 3, 5 and 8, and after setting the cap back to zero. It should check the sizes, the order, the sender's untouched list and the answer of exceedsParcelLimit, which at a cap of exactly 5 must be false. It should also cover a null list with a cap set, and the exception for minus one.

@@ -3,6 +3,8 @@
  * the base fields come first and then a typed list, and the Parcel constructor reads them in that
  * order. Each element is written by PolicyRight's own writeToParcel and rebuilt through
  * PolicyRight.CREATOR. Writing and creation may be replaced by a hot patch through PatchProxy.
+ * A sender may cap how many rights the Parcel form carries; the layout is the same either way and
+ * rightList itself is never shortened.
  */
 package com.minofen.policy.list.data;
 
@@ -18,7 +20,14 @@
 
 public class PolicyRightListResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parcel limit that writes the whole list. It is zero so that an instance whose field was never
+     * initialised also writes everything.
+     */
+    public static final int NO_PARCEL_LIMIT = 0;
     public List<PolicyRight> rightList;
+    // Only steers writeToParcel: not part of the reply, and not carried over to the rebuilt copy.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
 
     /**
      * Leaves rightList null, which writeTypedList marks and createTypedArrayList turns back into
@@ -30,7 +39,8 @@
     public PolicyRightListResponse(Parcel in) {
         super(in);
         // Returns a new ArrayList built element by element with PolicyRight.CREATOR; an empty
-        // written list yields an empty list, not null.
+        // written list yields an empty list, not null. If the sender set a parcel limit, this may
+        // be only the first part of its list.
         this.rightList = in.createTypedArrayList(PolicyRight.CREATOR);
     }
 
@@ -41,12 +51,40 @@
         super.writeToParcel(dest, flags);
         // Must follow the base fields to match the super(in)-then-list order of the Parcel
         // constructor.
-        dest.writeTypedList(this.rightList);
+        List<PolicyRight> written = this.rightList;
+        if (exceedsParcelLimit()) {
+            // A view of the first entries; rightList keeps all of them.
+            written = this.rightList.subList(0, this.parcelLimit);
+        }
+        dest.writeTypedList(written);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Caps how many rights, counted from the start of rightList, later writeToParcel calls write.
+     * NO_PARCEL_LIMIT, the default, writes all of them.
+     *
+     * @throws IllegalArgumentException if maxRights is negative
+     */
+    public void limitParcelTo(int maxRights) {
+        if (maxRights < 0) {
+            throw new IllegalArgumentException("maxRights must not be negative: " + maxRights);
+        }
+        this.parcelLimit = maxRights;
+    }
+
+    /**
+     * Tells whether the Parcel form would carry fewer rights than rightList holds now. The receiver
+     * cannot see this from the Parcel, so a sender that needs it there has to pass it on itself.
+     */
+    public boolean exceedsParcelLimit() {
+        return this.parcelLimit != NO_PARCEL_LIMIT
+                && this.rightList != null
+                && this.rightList.size() > this.parcelLimit;
     }
 
     /**
